Reordering pages in the sort grid goes wrong when a page is dragged up or down a row rather than sideways. During the drag the grid shows the pages shifting along. When the finger lifts, the thumbnails jump to a different arrangement. Confirming then sends that other arrangement to the edit screen, not the one the user built.

Every drag, in any direction, should behave as it looks: the dragged page lands in the drop slot and the pages in between close up by one. What is on screen, and what confirm sends, must match.

The header promises that the list order always matches the screen. That only holds while every drag step lands on a neighbouring slot, and in a three-column grid it often does not. The onMove callback swaps exactly two entries: the one at from.getAdapterPosition() and the one at to.getAdapterPosition(). It then calls notifyItemMoved with the same two positions. These two calls describe different changes.

notifyItemMoved tells the grid that one item was taken out at the first position and put back in at the second, with everything in between shifting by one. Collections.swap just exchanges the two ends and leaves the middle untouched. For neighbouring slots the two are identical. That is why horizontal dragging looks right and why the comment's A, B, C example works out.

ItemTouchHelper picks the drop target from whichever holder the dragged view overlaps. Dragging a page straight down one row therefore reports a target three slots away. Dragging it diagonally can report four.

Take six pages A to F and drag A down one row, from 0 to 3. The present code swaps and the list becomes D, B, C, A, E, F. The grid, told that A moved from 0 to 3, animates to B, C, D, A, E, F. The user sees the second arrangement.

When the drag ends, clearView calls notifyDataSetChanged. The grid then rebinds from the list, and D suddenly appears in the first slot. If the user confirms, the loop that writes setSortPos(i) numbers the pages D, B, C, A, and that order goes out under EVENT_PICTURE_SORT. The same happens upward. Dragging E from 4 to 1 gives the list A, E, C, D, B, F while the screen shows A, E, B, C, D, F.

The fix is to make the list change exactly the way notifyItemMoved describes it. I see two ways. One is to remove the entry at from and add it at to. That is short, but it needs a list that can change its size. The list comes out of a deserialized GeneralTableModel, and its exact type would still have to be checked.

The other way keeps the operation the code already relies on, Collections.swap. It walks the item along with successive neighbour swaps from from towards to, in whichever direction applies. That needs only set on the list, which the current code already depends on, and it turns the existing comment's idea of walking the item along into something true for any distance. I put this in a small private method on the activity so onMove stays readable. The method documents the rotation with an example.

With the walk, A dragged from 0 to 3 gives B, C, D, A, E, F, matching the animation. E dragged from 4 to 1 swaps (4,3), (3,2) and (2,1), giving A, E, B, C, D, F, again matching. Neighbour moves do a single swap, exactly as before. A move onto its own slot would do no swaps at all.

While touching onMove I also read each adapter position once into a local rather than calling getAdapterPosition twice per holder. That also lets me check them. Right after clearView's notifyDataSetChanged, a holder that has not been laid out again can report RecyclerView.NO_POSITION, which is -1. A fresh drag started in that window would pass -1 into the list and throw IndexOutOfBoundsException. Returning false there tells ItemTouchHelper that nothing moved, and it will offer the move again on the next move event once positions are valid. The RecyclerView import already covers the constant.

Nothing else in the flow changes. The page numbers in convertData are still taken at bind time and refreshed by clearView, so the comment about them going stale during a drag stays accurate. The confirm handler still numbers pages by index and posts the same bean.

The only observable difference for the edit screen is that the order it receives now matches what the user saw. I mend the header sentence that claimed dragging swaps entries, and the onMove comment that claimed every step is a neighbour swap.

A test, probably in the existing edit flow test that follows into this activity, should pin the non-adjacent case. Start with a known list of six pages, simulate one move from 0 to 3 and one from 4 to 1, and assert the resulting order and the sortPos values posted on confirm. It should also check that an adjacent move still produces the plain swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages from the launching intent as a three-column grid of numbered thumbnails and lets
- * the user drag them into a new order. Dragging swaps entries in the same list the adapter
- * displays, so the list order always matches the screen. On confirm, each page's sortPos is set to
+ * the user drag them into a new order. Dragging moves the page to the drop slot and shifts the
+ * pages in between by one, in the same list the adapter displays, so the list order always matches
+ * the screen, also when a page is dragged up or down a row. On confirm, each page's sortPos is set to
  * its index and the list is posted on the event bus under EVENT_PICTURE_SORT before the screen
  * closes. Leaving the screen any other way sends nothing.
  */
@@ -85,12 +86,21 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Each move step swaps neighbours, which walks the dragged item along. Dragging A
-                // from slot 0 to slot 2 in A, B, C swaps (0,1) and then (1,2), giving B, C, A.
-                Collections.swap(fileItemTableModelList, from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A holder that is being rebound (for example right after clearView refreshed the
+                // grid) has no position yet; nothing is moved and the move is offered again later.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // In the grid the target is not always a neighbour: dragging one row down jumps
+                // three slots. The list has to change the way notifyItemMoved describes it, the
+                // page taken out at fromPosition and put in at toPosition with the pages between
+                // shifting by one.
+                movePage(fromPosition, toPosition);
                 // Reporting the move lets the grid animate the change instead of rebinding every
                 // item.
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -105,6 +115,25 @@
                 adapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves the page at {@code from} to {@code to} and shifts the pages in between by one slot
+     * towards {@code from}, which is the change notifyItemMoved reports to the grid. It walks the
+     * page along with neighbour swaps: dragging A from slot 0 to slot 3 in A, B, C, D, E, F swaps
+     * (0,1), (1,2) and (2,3), giving B, C, D, A, E, F; dragging E from slot 4 to slot 1 gives
+     * A, E, B, C, D, F.
+     */
+    private void movePage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(fileItemTableModelList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(fileItemTableModelList, i, i - 1);
+            }
+        }
     }
 
     @Override
